When opening a screen from the monitoring canvas fails unexpectedly, the canvas does not recover. After such a failure on a workstation, whether by left click or from the right-click menu, every later click on a workstation is silently ignored. If the bottleneck analysis fails for any reason other than a lost connection, the canvas keeps showing the wait cursor. A failed action should leave the canvas usable: the next click is answered and the cursor is normal again. The failure itself must still surface as it does now, and repeated clicks during a running action must still be ignored.

The field isProcessandoMouseClick is a reentry guard shared by botaoEsquerdo, executaBotaoEsquerdoComCrtl and eventoClickMenuPopUp. Its comment says each of them returns without doing anything while it is true. So whoever sets it owes it a reset on every way out, and a missed reset is not a local defect: it silences all three entry points at once, with no message to tell the user why.

In botaoEsquerdo the flag goes to true, abrirPtEscolhido runs, and the reset is simply the next statement. If abrirPtEscolhido throws anything unchecked, that statement never runs. eventoClickMenuPopUp has the same shape on a larger scale: the flag is set at the top, two branches build screens, and the reset sits after them. The comment there argues that the checked exceptions are caught inside each branch, which is true as far as it goes but says nothing about a NullPointerException or any other unchecked failure from the screens being built.

The bottleneck analysis in abrirAnaliseGargaloPorPt has the same weakness with a different piece of state. It puts the wait cursor on the selected canvas first and sets the default cursor back in three separate spots: when the detail has data, when it has none, and when PerdaConexaoDesconhecidoException is caught. The comment beside it promises a reset in every outcome, yet an unchecked exception from getGtRtDTO or from the DetalheCelulasMain constructor passes all three and leaves the hourglass on the canvas.

Take a left click on workstation A whose screen throws an IllegalStateException. Today the flag stays true, the exception leaves botaoEsquerdo, and a following click on workstation B meets the guard and returns with nothing on screen. With the reset in a finally block the same exception still leaves botaoEsquerdo, but the flag is false by then, so the click on B reaches abrirPtEscolhido normally. For the analysis, if the DetalheCelulasMain constructor throws the same exception, today the cursor remains WAIT_CURSOR; afterwards it is the default cursor and the exception carries on outwards.

I choose try/finally over catching RuntimeException and reporting it here. Catching would change who handles the failure and what the user reads, and for the popup path some outer code probably reports it already. Finally restores the state and keeps the exception's type and route untouched, and it also covers an Error, which a RuntimeException handler would miss. The position of the try matters too: it has to start after the guard check and after the flag is set. If the early return were inside it, a refused second click would clear the flag that belongs to the action still running, and the guard would stop guarding.

The cursor needs a little more care than the flag. A single finally around the whole analysis would reset the cursor after adicionaTab, and by then getGtPCanvasMainTabSelecionada may well answer for a different tab, since adding a tab probably selects it. The present code resets before adicionaTab, and I want to keep that order. So an inner try covers only loading the group and building the cell detail; its finally sets the default cursor, and only then does the code ask getIsTemDados and add the tab.

That arrangement also settles the lost connection. The inner finally runs before the outer catch, so the cursor is back to normal before mostrarMensagemPerdaConexao shows its message, just as it is now. The three scattered resets collapse into one, and the else branch that existed only to reset the cursor has no reason to remain. I keep the outer try around adicionaTab, so anything it throws still meets the same handler as today.

I also move the point where the wait cursor goes on, from the top of the method to just before the loading starts. Otherwise the filter objects are filled in between, outside any protection, and a failure there would again leave the hourglass. Filling them is only a run of setters, so the user notices no delay. Inside the new blocks I leave the existing statements at their present indentation, because shifting them all would bury a small change in whitespace.

The comments have to follow. The one on the field should say that a failure does not leave the flag set, and the one at the end of eventoClickMenuPopUp should cover unchecked exceptions as well. The field comment speaks for executaBotaoEsquerdoComCrtl too; it probably protects its reset that way already, and I need to confirm that. Callers see no new signature: MonitorizacaoTempoRealGUI calls the three public click methods with the same arguments, and PostoVerificacaoMAIN builds the object without arguments and uses only botaoEsquerdoComCrtl, which I do not touch.

A test should pin the recovery rather than the mechanism. It makes the first workstation action throw, checks that the exception still comes out of botaoEsquerdo, and then checks that a second click is acted upon. A second case makes a nested click during a running action and checks that it is refused and that the guard still holds afterwards. For the analysis, a stubbed gui whose getGtRtDTO throws an unchecked exception should end with the default cursor as the last one set, and a run with data should reset the cursor before adicionaTab is called.

@@ -68,7 +68,8 @@
     /**
      * Reentry guard shared by botaoEsquerdo, executaBotaoEsquerdoComCrtl and eventoClickMenuPopUp.
      * Each of them returns without doing anything while it is true. It is set before the work
-     * starts and cleared afterwards.
+     * starts and cleared in a finally block, so an action that fails does not leave it set and
+     * silence every later click on a workstation.
      */
     private boolean isProcessandoMouseClick = false;
     /**
@@ -137,8 +138,13 @@
         			return;
         		}
         		isProcessandoMouseClick = true;
-                abrirPtEscolhido(objRtMonitorizacaoDTO,  filtroOp, tpId, omGt,imagemMaquina);
-                isProcessandoMouseClick = false;
+                // The flag is cleared even when the screen fails to open, so the next click is
+                // still answered. The failure itself goes on to the caller.
+                try {
+                    abrirPtEscolhido(objRtMonitorizacaoDTO,  filtroOp, tpId, omGt,imagemMaquina);
+                } finally {
+                    isProcessandoMouseClick = false;
+                }
                 
  
 
@@ -632,6 +638,7 @@
         		}
         		isProcessandoMouseClick = true;
                 
+            	try {
             	// Item 11 builds a machine-sheet filter at shift consolidation, using the caller's
             	// omGt. Every other item builds an injection filter whose group is rebuilt from
             	// the object's own group fields.
@@ -765,9 +772,12 @@
 					Ommensagem.mostrarMensagem("Não há dados para o filtro selecionado.4");
 				}
             	}
+            	} finally {
             	// The flag is cleared after either branch. The checked exceptions are caught
-            	// inside each branch, so they do not skip this line.
+            	// inside each branch, and an unchecked one that leaves a branch also passes
+            	// through here, so the next click is not ignored.
             	isProcessandoMouseClick = false;
+            	}
             	
         } else if (objRtMonitorizacaoDTO.getTipoObj() == TIPO_GT) {
             
@@ -780,10 +790,6 @@
      * detail reports data.
      */
     private void abrirAnaliseGargaloPorPt( ObjRtMonitorizacaoDTO objRtMonitorizacaoDTO , Byte tpId) {
-    	// The wait cursor is set back to the default in every outcome, including a lost
-    	// connection.
-    	gui.getGtPCanvasMainTabSelecionada().setCursor(
-				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     	
     	DwTurno dwTurno = new DwTurno();
         dwTurno.setIdTurno(objRtMonitorizacaoDTO.getIdTurno());
@@ -808,7 +814,16 @@
         filtro.setTpId(tpId);
         	
 		try {
-			GtRtMonitorizacaoDTO gtRt = gui.getGtRtDTO(gt, tpId,
+			GtRtMonitorizacaoDTO gtRt;
+			DetalheCelulasMain detalheCelula;
+
+			// The wait cursor covers the loading and the building of the detail. It is set back
+			// to the default in every outcome, including a lost connection or an unexpected
+			// failure, and always before a tab is added, while this canvas is still selected.
+			gui.getGtPCanvasMainTabSelecionada().setCursor(
+					Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+			gtRt = gui.getGtRtDTO(gt, tpId,
 					atualizarGtAcionado);
 			
 			// Only PT entries are added to the filter; other object types in the group are
@@ -832,23 +847,20 @@
 				}
 			}
 
-			DetalheCelulasMain detalheCelula = new DetalheCelulasMain(gtRt,
+			detalheCelula = new DetalheCelulasMain(gtRt,
 					filtro, gui);
+			} finally {
+				gui.getGtPCanvasMainTabSelecionada().setCursor(
+						Cursor.getDefaultCursor());
+			}
 			
 			// The tab title joins the "Análise_Gargalo" label with the group code taken from the
 			// loaded data.
 			if (detalheCelula.getIsTemDados()) {
-				gui.getGtPCanvasMainTabSelecionada().setCursor(
-						Cursor.getDefaultCursor());
 				String tituloAba = bundle.getString("Análise_Gargalo") + " " + gtRt.getGtDTO().getGt().getCdGt();
 				gui.adicionaTab(tituloAba, detalheCelula);
-			} else {
-				gui.getGtPCanvasMainTabSelecionada().setCursor(
-						Cursor.getDefaultCursor());
 			}
 		} catch (PerdaConexaoDesconhecidoException ex) {
-			gui.getGtPCanvasMainTabSelecionada().setCursor(
-					Cursor.getDefaultCursor());
 			// The stack trace is printed before the connection-loss message is shown.
 			ex.printStackTrace();
 			Ommensagem.mostrarMensagemPerdaConexao(ex);
